When the master ranking list contains an entry it cannot show, the failure says almost nothing useful. An unknown item type makes the adapter hand back no row holder at all. An entry with missing or wrong data fails without saying which row is at fault. A row bound with an unknown type is silently left as it was.

Such entries should fail clearly, as soon as their type is looked up or their data is bound, giving the position, what was found and what was expected. Wrong data should still raise ClassCastException, and null entries or data NullPointerException. Valid entries must display exactly as today.

The adapter depends on two properties of every ListItem it receives: the item type has to be 0, 1 or 2, and the data has to be an InventoryItem. Both are assumptions about content that somebody else assembles, and neither is checked where a useful message could be written. When one is broken, the result is either a null that travels out of the class or an exception that names no row. I want the adapter to state which assumption failed and for which entry.

The item type is the worse of the two. getViewType returns whatever getItemType gives, and its comment admits that the value must be 0, 1 or 2 for a holder to come back. OnCreateViewHolder then falls into its default branch for anything else and returns null. A null holder is not a legal answer to that call, so the failure probably shows up as a NullPointerException inside RecyclerView code, some way from the entry that caused it. By then the position is gone as well, because OnCreateViewHolder only receives the parent and the type.

That decides where the main check belongs. getViewType is the one place that has both the position and the item type in hand, so it is where the message can be complete. If I only replaced the null in OnCreateViewHolder with an exception, the message could say "type 3" but not which entry carries it, and whoever reads the crash would still have to search the list. I still replace the null, because returning it is wrong whatever happens earlier, but I treat that branch as the second line of defence.

The data side already fails, only poorly. OnBindViewHolder casts getData() to InventoryItem separately in each of its three cases, so a foreign object throws a ClassCastException that mentions two classes and no position. A null passes the cast, since casting null always succeeds, and goes on into the row method as the model. There it probably breaks at the first field that is read, possibly after some of the row's views have already been updated. So the two kinds of bad data fail at different depths for what is really the same mistake.

Since all three cases want the same thing from the entry, I read and check the data once, ahead of the switch, and pass the resulting model to whichever row method applies. This removes the repeated cast and guarantees that no view of the row is touched before the data is known to be usable. Checking inside each case would work too, but it would leave three copies of a rule that does not vary by row style.

I keep the exception classes for data problems as they are: ClassCastException for a foreign object, NullPointerException for a null entry or null data. The value of this work is in the message, and changing the class would gain nothing while possibly upsetting code that catches these. For an unsupported item type there is no deliberate exception today, only the null, so I am free to choose. IllegalStateException fits in getViewType, where the list content is at fault, and IllegalArgumentException fits in OnCreateViewHolder, where the bad value arrives as a parameter.

An alternative would be to tolerate bad entries: skip them, show a blank row, or fall back to type 0. I decide against it. Dropping an entry would shift the positions of the ones after it, a blank row hides the mistake from everyone who could fix it, and a fallback would show a row in a style that leads to the wrong screen or figures. An unsupported entry already cannot be displayed, so failing is the existing outcome, and the gain is in making that failure readable.

Take a list of three entries where the last has item type 3. At present getViewType(2) returns 3, and OnCreateViewHolder called with 3 returns null. With the change, getViewType(2) throws an IllegalStateException reading "Master ranking entry at position 2 (list size 3) has item type 3; expected 0, 1 or 2". If something calls OnCreateViewHolder directly with 3, it gets an IllegalArgumentException reading "No row layout for view type 3; expected 0, 1 or 2".

Now take a single entry of item type 1 whose data is a String. Today getViewType(0) returns 1 and the bind throws a bare ClassCastException from the cast. Afterwards getViewType(0) still returns 1, and the bind throws a ClassCastException whose message starts "Master ranking entry at position 0 (list size 1) with item type 1 holds java.lang.String" and ends with the full name of InventoryItem. If the data is null instead, the exception is a NullPointerException and the message says that the entry has no data.

I put the list size next to the position on purpose. The match adapter builds this adapter from two different lists, one of winnings and one of masters, and the class alone does not tell them apart in a crash. The size is a cheap hint as to which list was involved, and it makes plain that the position counts from zero. I leave the contents of the data object out of the message: its class name is enough to find the mistake, and printing ranking entries into crash output serves no purpose.

The bind switch has a quieter gap: with no default branch, a holder of any other view type passes through and keeps whatever it showed before. With the type checked in getViewType this should hardly ever be reached. It becomes reachable if someone adds a fourth type to the lookup and the layout switch but forgets the bind, and then a stale row is a confusing symptom. A default branch that throws costs nothing and turns that oversight into a message naming the position and the view type.

The accepted types are repeated in three messages, so I keep that piece of wording in one constant, and a small helper produces the common opening with position and size. The checks themselves are a null comparison, an instanceof and a switch on an int, which is negligible even though the type lookup runs often during scrolling. The comments that say an unknown type returns null and that another data type throws from the cast stop being accurate, so they have to be rewritten, and the header should state the rule about unusable entries.

A test should pin down the accepted cases first: item types 0, 1 and 2 come back from getViewType unchanged, and an InventoryItem reaches the row method as the same object. Then it should cover each failure: type 3 and a negative type at a position other than zero, a null entry, null data and foreign data, checking the exception class and that the message contains the position and the offending value. A position outside the list needs no new treatment, since mObjects.get is still the first call made with it and raises its own exception.

@@ -5,6 +5,10 @@
  * data binding doesn't cover: the row background, the avatar image and, for type 2, the hit count.
  * The GameEntry given at construction supplies the game code for every click target, with "" when
  * it is null.
+ *
+ * An entry that cannot be shown (a null entry, an unknown item type, missing data or data of
+ * another class) is a mistake in the list. It fails with an exception that gives the position,
+ * what was found there and what was expected.
  */
 package app.lottery.main.home.adapter;
 
@@ -32,6 +36,10 @@
 
 public class MasterInventoryAdapter extends RecyclerArrayAdapter<ListItem> {
 
+    // Closing part of every message about an item type or view type without a row style. Keep it in
+    // step with the switches below.
+    private static final String EXPECTED_TYPES = "; expected 0, 1 or 2";
+
     /**
      * Optional game context, read only for its gameCode when a row is tapped. It can be null; each
      * click handler checks for this.
@@ -48,7 +56,8 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
         // Types 1 and 2 inflate the same layout, so both reach the bind step as MasterStatBinding.
-        // Any other type returns null.
+        // Any other type has no layout and is rejected; null is never returned. getViewType normally
+        // reports such an entry first, together with its position.
         switch (viewType) {
             case 0:
                 fixedFloat(0.6279074F, "pecqomu", 1651416918);
@@ -60,27 +69,33 @@
                 break;
             default:
                 fixedFloat(0.8412387F, "tsytdh", -682606482);
-                return null;
+                throw new IllegalArgumentException("No row layout for view type " + viewType + EXPECTED_TYPES);
         }
         return viewHolder;
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
+        // All three row styles show an InventoryItem, so the data is checked once, before any view
+        // of the row is touched.
+        InventoryItem model = requireInventoryItem(position);
+        int viewType = holder.getItemViewType();
+        switch (viewType) {
             case 0:
-                // All three cases expect an InventoryItem as the ListItem's data. Another type
-                // there throws ClassCastException.
-                executeInventoryMaster((RecyclerViewHolder) holder, (InventoryItem) mObjects.get(position).getData());
+                executeInventoryMaster((RecyclerViewHolder) holder, model);
                 fixedFloat(0.7812044F, "cslp", -501468296);
                 break;
             case 1:
-                executeSpfInventoryMaster((RecyclerViewHolder) holder, (InventoryItem) mObjects.get(position).getData());
+                executeSpfInventoryMaster((RecyclerViewHolder) holder, model);
                 break;
             case 2:
                 fixedFloat(0.12257594F, "dyieilwq", 767575470);
-                executeWinningMaster((RecyclerViewHolder) holder, (InventoryItem) mObjects.get(position).getData());
-                break;
+                executeWinningMaster((RecyclerViewHolder) holder, model);
+                break;
+            default:
+                // Without this the row would silently keep what it showed before.
+                throw new IllegalStateException(describeEntry(position)
+                        + " is bound to a holder with view type " + viewType + EXPECTED_TYPES);
         }
     }
 
@@ -135,8 +150,53 @@
 
     @Override
     public int getViewType(int position) {
-        // This value must be 0, 1 or 2 for OnCreateViewHolder to return a holder.
-        return mObjects.get(position).getItemType();
+        // OnCreateViewHolder only has layouts for 0, 1 and 2. Other values are rejected here because
+        // the position of the faulty entry is still known.
+        int itemType = requireEntry(position).getItemType();
+        switch (itemType) {
+            case 0:
+            case 1:
+            case 2:
+                return itemType;
+            default:
+                throw new IllegalStateException(describeEntry(position)
+                        + " has item type " + itemType + EXPECTED_TYPES);
+        }
+    }
+
+    // Returns the entry at the position, or throws NullPointerException naming the position if the
+    // list holds null there.
+    private ListItem requireEntry(int position) {
+        ListItem entry = mObjects.get(position);
+        if (entry == null) {
+            throw new NullPointerException(describeEntry(position) + " is null");
+        }
+        return entry;
+    }
+
+    // Returns the entry's data as an InventoryItem. Missing data throws NullPointerException and
+    // data of another class throws ClassCastException, both naming the position and item type.
+    private InventoryItem requireInventoryItem(int position) {
+        ListItem entry = requireEntry(position);
+        Object data = entry.getData();
+        if (data == null) {
+            throw new NullPointerException(describeEntry(position)
+                    + " with item type " + entry.getItemType()
+                    + " has no data; expected " + InventoryItem.class.getName());
+        }
+        if (!(data instanceof InventoryItem)) {
+            throw new ClassCastException(describeEntry(position)
+                    + " with item type " + entry.getItemType()
+                    + " holds " + data.getClass().getName()
+                    + "; expected " + InventoryItem.class.getName());
+        }
+        return (InventoryItem) data;
+    }
+
+    // Common opening of the error messages. Positions count from 0; the list size helps to tell
+    // which list the adapter was given.
+    private String describeEntry(int position) {
+        return "Master ranking entry at position " + position + " (list size " + mObjects.size() + ")";
     }
 
     // Returns a fixed value; the arguments are not used.
